The date format popup for sheets only offers the formats of a single language, taken from the sheet or the device when it opens. Someone preparing a sheet for readers in another country has no way to reach that country's date formats from here.

Let the user switch the popup to any other language the app already has date formats for, listed below the formats. Switching must leave the cell untouched and keep the popup open. The check mark should appear only in the language the popup opened with. Choosing a format works as it does now, and the switch need not be remembered.

The popup settles on one locale code in onCreateView, stores it in mLocale and asks the core for the matching strings through getSheetDateFormatCodeList(mLocale, 0). Those strings become the rows, and a click sends the row position and the same mLocale to setFormatDateInfo. Nothing in this flow lets the user influence the code. If it comes out as 34, the lists for 25 or 44 are out of reach, even though the same core call would serve them.

The core interface already takes the locale code as a parameter on both sides, for loading and for applying. So the missing piece is purely a choice in the popup. What I need is a place to offer the other codes, a way to reload the list for a chosen one, and care that everything tied to a row position still means what it should afterwards.

Position is the delicate part. It is the value handed to the core, and wDate is used directly as a row index. A header above the formats, or language rows placed first, would shift every format and force an offset into each use. Putting the language rows after the last format keeps format positions equal to the core's indexes, so setFormatDateInfo still receives the bare position. I only have to remember how many formats were loaded, which mFormatCount does.

A constructor argument or a fragment argument for the language would be another route, but it moves the question to the caller. The popup is opened from UiSheetNumberFragment with new UiDateFormatFragment() and no further information, and that should go on working untouched. A spinner or a menu would need layout work outside this class. Rows in the existing list need neither, and they scroll with the rest.

For the names I use Locale.getDisplayName(), which gives the text in the device's own language without new string resources. The codes and locales sit in two parallel arrays. Code 0 is paired with Locale.UK and 34 with Locale.US, so the two English lists can be told apart by their region. The code currently shown is left out of the rows, because tapping it would do nothing useful.

Loading moves into showDateFormats, which works from whatever mLocale holds. onCreateView calls it once after choosing the code, and a tap on a language row calls it again after setting a new one. This keeps the rule stated on the field: the list on screen and the format applied share one code. Each call builds a fresh adapter, so the list starts from the top, where the new formats are.

The check mark needs its own rule. wDate is an index into the list for the code the popup opened with, so marking the same index in another language's list would point at an unrelated format. I keep the opening code in mOpenedLocale, and checkCurrentFormat does nothing while another code is shown. Going back to the opening language reads the sheet's format info afresh and marks the row again.

The same rule has to hold in onDocumentObjectChangedToSameType. Today it always marks wDate, which is fine while the list can never change underneath it. Once the list can be switched, a selection change while the user is browsing another language would put a mark on a row that has nothing to do with the cell. Routing that method through checkCurrentFormat covers it, and in the opening language it still just moves the mark to the new wDate.

There is a subtlety with the tap itself. A ListView in single choice mode checks the tapped row before it calls the listener, and the list is probably in that mode since the adapter draws its marks from isItemChecked. Without care, the position of the tapped language row would stay checked and could land on a format in the newly loaded list. Calling clearChoices after setting the adapter removes that leftover before the proper mark is set.

Take an opening code of 34 with wDate 3, and suppose the core returns twelve strings. Under the present lines the list has rows 0 to 11, row 3 is checked, and that is all there is. Under the new lines rows 0 to 11 are the same, and six language rows follow at 12 to 17 for the codes 0, 8, 25, 1, 28 and 44. Tapping row 14 looks up index 2 in mOtherLocales, gets 25 and loads that list with no row checked.

Suppose the list for 25 then holds nine strings. Tapping row 4 there calls setFormatDateInfo(4, 25, true) and dismisses the popup, exactly as a format click does today but with a code the user could not reach before. Tapping row 9 instead finds index 0 in mOtherLocales, which is now 34, and returns to the first list with row 3 checked again, provided the cell has not changed meanwhile.

An index past the end deserves a thought. If wDate were 12 in that twelve-string list, there is no such row today and no mark is drawn. Now position 12 is a language row, and the list would regard it as checked. getView therefore tests for a language row first and hides the mark there, so a language is never shown as though it were the cell's format.

The language rows are drawn in bold so they do not read as another date pattern. Rows are recycled, and a bold text view reused for a format would stay bold. Giving the adapter two view types keeps the recycled views apart, so the format rows never need their typeface reset and keep whatever the item layout gives them. The adapter's constructor stays as it is, since the names simply follow the formats in the same list.

Tests should pin down that format rows keep the core's order and positions, that a language tap neither calls setFormatDateInfo nor dismisses, and that the next format tap passes the newly chosen code. They should also check that no row is marked in another language, including after a selection change, and that the mark returns with the opening language. The choice lives only as long as the view: onCreateView picks the code afresh each time. After a format is applied the sheet probably reports that language itself, which is worth confirming on a device.

@@ -2,15 +2,17 @@
  * Shows the date formats the core offers for one locale code and applies the one the user picks
  * through CoCoreFunctionInterface. onCreateView chooses that code, mLocale, either from the
  * sheet's own language when its format is 4, 10 or 5, or from the device locale. It then loads the
- * format strings for that code and checks the row at the current wDate. onItemClick sends the
- * clicked position with the same mLocale and then dismisses the popup through
- * UiNavigationController, so a position only has meaning relative to the list loaded for that
- * code.
+ * format strings for that code and checks the row at the current wDate. Rows naming the other
+ * languages follow the formats, and tapping one loads that language's formats in place. For a
+ * format row, onItemClick sends the clicked position with the same mLocale and then dismisses the
+ * popup through UiNavigationController, so a position only has meaning relative to the list
+ * loaded for that code.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,10 +38,26 @@
 
     private ListView listView;
     /**
-     * Set in onCreateView and reused by onItemClick, so the list that is loaded and the format
-     * that is applied share one code.
+     * Set in onCreateView, changed when a language row is tapped and reused by onItemClick, so
+     * the list that is loaded and the format that is applied share one code.
      */
     private int mLocale;
+    /**
+     * The code chosen in onCreateView. The sheet's wDate is an index into the list for this code
+     * only.
+     */
+    private int mOpenedLocale;
+    /** Number of format rows; every row from this position on is a language row. */
+    private int mFormatCount;
+    /** Locale codes of the language rows, in row order. */
+    private final ArrayList<Integer> mOtherLocales = new ArrayList<>();
+
+    /** Locale codes the user can switch to; LANGUAGES holds the locale that names each one. */
+    private static final int[] LANGUAGE_CODES = { 34, 0, 8, 25, 1, 28, 44 };
+    private static final Locale[] LANGUAGES = {
+            Locale.US, Locale.UK, Locale.FRENCH, new Locale("ru"),
+            Locale.KOREAN, Locale.CHINESE, Locale.JAPANESE
+    };
 
     @Override
     public String getTitleString(Activity act)
@@ -50,10 +68,8 @@
     @Override
     public void onDocumentObjectChangedToSameType()
     {
-        EV.SHEET_FORMAT_INFO sheet_format_info = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
-        // Only moves the check to the new wDate; the list and mLocale stay as loaded in
-        // onCreateView.
-        listView.setItemChecked(sheet_format_info.wDate, true);
+        // Only moves the check to the new wDate; the list and mLocale stay as they are.
+        checkCurrentFormat();
     }
 
     @Nullable
@@ -61,8 +77,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frame_sheet_format_date, container, false);
         listView = (ListView)view.findViewById(R.id.listview);
-
-        ArrayList<String> dateList = new ArrayList<>();
 
         EV.SHEET_FORMAT_INFO sheet_format_info = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
         // When wFormat is 4, 10 or 5, the sheet's wLanguage is kept if it is one of the listed
@@ -103,22 +117,57 @@
                 mLocale = 34;
             }
         }
-        // Rows appear in the order the core returns them, and a row's position is the value
-        // onItemClick passes back.
+        mOpenedLocale = mLocale;
+
+        listView.setOnItemClickListener(this);
+        showDateFormats();
+
+        return view;
+    }
+
+    /**
+     * Fills the list with the formats for mLocale, followed by one row for each other language.
+     */
+    private void showDateFormats() {
+        ArrayList<String> dateList = new ArrayList<>();
+
+        // Format rows appear in the order the core returns them, and a row's position is the
+        // value onItemClick passes back. The language rows come last so they shift no format.
         String[] arrDate = CoCoreFunctionInterface.getInstance().getSheetDateFormatCodeList(mLocale, 0);
 
         for (String date : arrDate) {
             dateList.add(date);
         }
-
-        CustomListAdapter adapter = new CustomListAdapter(view.getContext(), dateList);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-        // wDate is used directly as a row index into that list.
+        mFormatCount = dateList.size();
+
+        mOtherLocales.clear();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i] != mLocale) {
+                mOtherLocales.add(LANGUAGE_CODES[i]);
+                dateList.add(LANGUAGES[i].getDisplayName());
+            }
+        }
+
+        listView.setAdapter(new CustomListAdapter(listView.getContext(), dateList));
+        // A tapped language row may have been checked by the list itself.
+        listView.clearChoices();
+        checkCurrentFormat();
+    }
+
+    /**
+     * Checks the row of the sheet's current format, unless another language's list is shown.
+     */
+    private void checkCurrentFormat() {
+        if (mLocale != mOpenedLocale) {
+            return;
+        }
+        EV.SHEET_FORMAT_INFO sheet_format_info = CoCoreFunctionInterface.getInstance().getSheetFormatInfo();
+        // wDate is used directly as a row index into the list.
         listView.setItemChecked(sheet_format_info.wDate, true);
-
-        return view;
+    }
+
+    private boolean isLanguageRow(int position) {
+        return position >= mFormatCount;
     }
 
     /**
@@ -165,7 +214,11 @@
         icon1.setVisibility(View.GONE);
         TextView01.setText(accountingArrayList.get(position).toString());
 
-        if(listView.isItemChecked(position)) {
+        if(isLanguageRow(position)) {
+            // Views of this type are never reused for formats, so the bold face needs no reset.
+            TextView01.setTypeface(null, Typeface.BOLD);
+            option1.setVisibility(View.INVISIBLE);
+        } else if(listView.isItemChecked(position)) {
             option1.setVisibility(View.VISIBLE);
             option1.setImageResource(R.drawable.p7_ed_btn_done);
         } else {
@@ -175,6 +228,16 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLanguageRow(position) ? 1 : 0;
+    }
+
 }
 
     @Override
@@ -184,6 +247,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isLanguageRow(position)) {
+            // Only changes which list is shown; no format is applied and the popup stays open.
+            mLocale = mOtherLocales.get(position - mFormatCount);
+            showDateFormats();
+            return;
+        }
         // Applies the format by position and locale code, checks the row so the adapter can draw
         // its mark, then closes the popup.
         CoCoreFunctionInterface.getInstance().setFormatDateInfo(position, mLocale, true);
